Binding a coupon row builds a new set of callback objects for its three check boxes and its delete button every time, even when the row view is only being recycled. Scrolling or refreshing the coupon list therefore creates short-lived garbage on the UI thread for callbacks that differ only in the position they report. Rebinding an existing row should need no new callback objects for these four controls. What the screen receives must stay the same: the same listeners, the position the row was last bound to, the new checked state, and nothing reported by the binding itself.

The bind method ends by attaching four anonymous classes: an OnCheckedChangeListener each for cb_high_config, cb_new and cb_old, and an OnClickListener for tv_delete. Binding is the hot path of a RecyclerView adapter, since it runs for every row that scrolls into view and for every row that is refreshed. Each pass through it allocates these four objects and drops the four from the previous pass, which then become garbage.

Nothing in those objects needs to be new. Each one captures the position parameter and reads one of the adapter's listener fields when it fires. The listener field is looked up at event time, so it does not tie the object to a bind. The position is the only thing that changes between two binds of the same holder, and that is a single int. Building four objects to carry one int is the waste I want to remove.

The natural owner for that int is the holder, because it lives exactly as long as the views do. I give SetCouponHolder a boundPosition field and let it implement both callback interfaces itself. It is an inner class rather than a static one, so it can read highConfigListener, newCheckListener, oldCheckListener and deleteItemListener directly. The holder already exists for each inflated row, so this adds no further object even at creation time.

I considered asking the holder for its current adapter position inside the callback instead of storing one. That would change what is reported: the present code passes the value captured at bind time, and a comment beside it says so. The live lookup can also return NO_POSITION while a change is pending, and the screen would then have to cope with a value it never gets today. Storing the bound position keeps the present contract, including its limitation that rows must be rebound after items are added or removed.

The check boxes need one piece of care. The bind detaches the listener of cb_old, calls setChecked with the item's flag, and only later attaches a listener again, so that recycling a row does not look like a tap. If I attached the holder once in the constructor and never again, that detach would leave the box silent after the first bind. So the bind still calls setOnCheckedChangeListener for all three boxes at the same point as now, but passes the holder. That is a plain reference assignment and allocates nothing.

The delete button has no such problem, because setting up a row never triggers a click. Its listener can be attached once in the constructor, after the views are looked up. A click before the first bind should not be possible, since the row is probably not on screen yet, but I start boundPosition at RecyclerView.NO_POSITION so that an unset value does not look like row 0.

Take a holder that is first bound at position 0 and later recycled for position 7. Today the two binds create eight listener objects, and ticking cb_new afterwards calls onNewCheckListener(7, true) through the second set. With the holder as listener the two binds create none of them, boundPosition goes from 0 to 7, and the same tick still calls onNewCheckListener(7, true). A tap on tv_delete gives onDeleteItemListener(7) in both cases.

Since one method now serves three boxes, onCheckedChanged has to tell them apart. I compare buttonView with the holder's own fields, which needs no resource id lookup. Each branch tests the box and its listener together. If the listener for cb_new is null, the later branch cannot fire by mistake, because it also requires the button to be cb_old. A missing listener therefore still means that nothing happens, and a listener set after the bind is still picked up. The screen that creates the adapter sets all four through the existing setters, and those calls need no change.

The text watchers stay as they are. By the comment above the item lookup they write into the item that was bound, so they depend on more than a position, and replacing them is a separate decision. That comment does need correcting, because it says the listeners also rely on info being final, and after this only the watchers do. The class overview also speaks of fresh check-box and delete listeners, so it must now say that the bind tells the holder which position to report.

A test should bind one holder at position 0 and then at position 7 with different flags, and check that neither bind reports anything. It should then toggle each box and click delete, expecting exactly one call each, on the right listener, with position 7 and the new state. A second case should leave one listener null and confirm that toggling its box calls none of the others. To pin the purpose itself, a test can bind the same holder twice and check that no new callback object is attached to the delete button.

@@ -2,7 +2,7 @@
  * Shows a list of ShopCouponInfo items as editable coupon rows in a RecyclerView and writes each
  * typed value straight back into the item that the row shows. onBindViewHolder fills a recycled
  * holder from the item at its position. Through bindText it attaches text watchers for that row,
- * and it also attaches fresh check-box and delete listeners. The watchers change the item in
+ * and it tells the holder which position to report on taps. The watchers change the item in
  * place. Check-box changes and delete clicks only pass the bound position on to whichever listener
  * the screen has set. The list is shared with the caller by reference, so the caller reads the
  * edited values from its own list, and it must update the check flags itself and rebind.
@@ -64,8 +64,8 @@
 
     @Override
     public void onBindViewHolder(final SetCouponHolder holder, final int position) {
-        // final so the anonymous watchers and listeners below keep this row's item. Each of them
-        // writes to, or reports about, the item that was bound here.
+        // final so the anonymous watchers below keep this row's item. Each of them writes to the
+        // item that was bound here.
         final ShopCouponInfo info = list.get(position);
         // The title counts from 1, so position 0 shows "优惠券 1" and position 2 shows "优惠券 3".
         holder.tv_coupon_name.setText("优惠券 " + (position + 1));
@@ -137,42 +137,11 @@
         holder.cb_old.setOnCheckedChangeListener(null);
         holder.cb_old.setChecked(info.isOld());
 
-        // Only reports the new state. Neither info.isCheck nor the panel is changed here, and the
-        // same holds for the two customer boxes below.
-        holder.cb_high_config.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (highConfigListener != null) {
-                    // position is the value captured at bind time. It matches the list only while
-                    // rows are rebound after items are added or removed.
-                    highConfigListener.onHighConfigListener(position, isChecked);
-                }
-            }
-        });
-        holder.cb_new.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (newCheckListener != null) {
-                    newCheckListener.onNewCheckListener(position, isChecked);
-                }
-            }
-        });
-        holder.cb_old.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if (oldCheckListener != null) {
-                    oldCheckListener.onOldCheckListener(position, isChecked);
-                }
-            }
-        });
-        holder.tv_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (deleteItemListener != null) {
-                    deleteItemListener.onDeleteItemListener(position);
-                }
-            }
-        });
+        // The holder itself is the listener, so rebinding a row creates no listener objects
+        holder.boundPosition = position;
+        holder.cb_high_config.setOnCheckedChangeListener(holder);
+        holder.cb_new.setOnCheckedChangeListener(holder);
+        holder.cb_old.setOnCheckedChangeListener(holder);
     }
 
     /**
@@ -200,7 +169,11 @@
         return list == null ? 0 : list.size();
     }
 
-    public class SetCouponHolder extends RecyclerView.ViewHolder {
+    public class SetCouponHolder extends RecyclerView.ViewHolder
+            implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+        // The position of the last bind. It matches the list only while rows are rebound after
+        // items are added or removed.
+        private int boundPosition = RecyclerView.NO_POSITION;
         public TextView tv_coupon_name, tv_delete;
         public EditText et_threshold, et_money, et_inventory, et_validity;
         public CheckBox cb_high_config, cb_new, cb_old;
@@ -221,6 +194,28 @@
             cb_new = (CheckBox) itemView.findViewById(R.id.cb_new);
             cb_old = (CheckBox) itemView.findViewById(R.id.cb_old);
             ll_high_config = (LinearLayout) itemView.findViewById(R.id.ll_high_config);
+            tv_delete.setOnClickListener(this);
+        }
+
+        /**
+         * Only reports the new state of a box. Neither the item nor the panel is changed here.
+         */
+        @Override
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            if (buttonView == cb_high_config && highConfigListener != null) {
+                highConfigListener.onHighConfigListener(boundPosition, isChecked);
+            } else if (buttonView == cb_new && newCheckListener != null) {
+                newCheckListener.onNewCheckListener(boundPosition, isChecked);
+            } else if (buttonView == cb_old && oldCheckListener != null) {
+                oldCheckListener.onOldCheckListener(boundPosition, isChecked);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (deleteItemListener != null) {
+                deleteItemListener.onDeleteItemListener(boundPosition);
+            }
         }
     }
 
